Returning from a record's detail screen throws away everything the user has browsed. If someone has loaded several pages of two-ticket execution records, scrolled down and opened one, coming back shows only the first page and jumps to the top. To get back to where they were, they have to scroll and trigger load-more again. The list should still show the server's current data when it comes back, but it should keep as many rows as were loaded before and return to the same scroll position. A deliberate pull-to-refresh should still go back to the top.

Today `onResume` just calls `onRefresh`. That sets `page` to 1 and sends a request for page 1 with `limit` 20. On success, `requestPage == 1` makes the reply replace the adapter contents through `setObjects`. This is fine on the first start, but it is the wrong thing after the detail screen. If the user had loaded three pages, the list shrinks to 20 rows, the scroll position is lost, and `page` is back to 1. Any row the user was looking at below the twentieth is gone until they load more again.

I want the resume reload to keep the refresh, because the detail screen may have changed a record. It should ask for the same amount of data that was on screen. `page` already records this: it is the 1-based page of the latest request, and a failed load-more lowers it again. So `page` is the number of pages currently shown. The server takes `page` and `limit`. One request for page 1 with a limit of `page * limit` covers the same rows as pages 1 to `page` at 20 each, assuming the server pages by offset, which it very probably does.

One alternative is to send pages 1 to `page` one after another from resume. That needs chained callbacks and shows several progress dialogs, and each reply would redraw the list. Another is to skip the reload on resume when data is already there, but then edits made on the detail screen would not show. A single wider first-page request keeps one round trip and replaces the list in one step. It also uses the server parameters exactly as they are today. Only the values change, and only for the resume path.

So `getDataFromService` takes a `fromStart` flag. When it is true, the request sends page 1 and a limit of `page * limit`, and the reply replaces the adapter. When it is false, it sends `page` and `limit` as now, and the reply is appended. `onRefresh` sets `page` to 1 and passes true, so a pull-to-refresh sends page 1 with limit 20, exactly as before. `onLoadMore` increments `page` and passes false. `onResume` passes true without touching `page`. On the first start `page` is 1, so that request is also the one sent today. In the old code the replace condition was `requestPage == 1`, and that only ever held for refreshes, because load-more always raises `page` to at least 2. Switching the condition to `fromStart` therefore changes nothing for the existing paths.

The load-more switch still compares `requestPage * limit` with the reply's `total`. For a resume reload, `requestPage` is the captured `page`, so the rows requested are `page * limit`. The comparison stays correct without changes, and `page` keeps its value, so the next load-more asks for `page + 1` with limit 20. The rollback on failure needs one change. A failed reload from the start must not lower `page`, because the adapter is untouched on failure and the old rows are still shown. Both rollback sites get `!fromStart` added. The `requestPage > 1` check stays, and the onFailure comment now says that a failed reload from the start also leaves `page` alone.

For the scroll position, `onPause` saves `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` into two new fields, using 0 when there is no child. A successful reply from the start then calls `setSelectionFromTop` when a position was saved and it is below `listView.getCount()`, and it clears the saved position either way. The position comes from the list itself, so it counts the header view in the same way the restore does. Whether `setObjects` alone would keep the position probably depends on how the adapter notifies the list. Restoring it explicitly does not depend on that. `onRefresh` clears the saved position, because a pull means the user wants the top. The initial value is -1, so the first start never restores anything.

Here is an example. The user loaded three pages, `page` is 3, 60 rows are shown, the server total is 75, and they scrolled to list position 45 before opening a record. Today the return sends page 1 and limit 20. The list drops to 20 rows at the top, load-more is on because 20 is less than 75, and `page` is 1. With the new lines the return sends page 1 and limit 60. The list is replaced by 60 fresh rows and scrolled back to position 45 at the saved offset. Load-more is on because 60 is less than 75, and the next load-more sends page 4 with limit 20.

For a second example, say the same return fails on the network. Today `page` would already be 1 from `onRefresh`, and the toast appears. Now the adapter keeps its 60 rows, `page` stays 3 because the rollback skips requests from the start, and the saved position stays until the next pause or pull overwrites or clears it.

Some edge cases remain. If records were deleted while the user was on the detail screen, the reload may return fewer rows than the saved position. The bounds check then skips the restore instead of passing an invalid position. A pull-to-refresh that happens while a resume reload is pending clears the position, so the reload will not jump the list after the user asked for the top. The existing Robolectric setup still drives `onResume` on the first start and gets the same page 1, limit 20 request.

A test should pin down three things. After loading three pages and pausing and resuming, the request carries page 1 and limit 60. A later load-more carries page 4 and limit 20. A failed resume reload leaves `page` at 3. A pull-to-refresh should be checked to still send page 1 with limit 20 and not restore any scroll position.

@@ -48,9 +48,16 @@
     private final static int limit = 20;
     /**
      * 1-based page of the latest request; onLoadMore raises it before sending, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. It is therefore also the number of pages currently shown, which
+     * the resume reload asks for again.
      */
     private int page = 1;
+    /**
+     * List position and pixel offset of the first visible row, saved when the screen pauses and
+     * applied once the resume reload arrives; -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers the first start and the return from the detail screen,
-        // so the list shows the server's current data.
-        onRefresh();
+        // so the list shows the server's current data. Every page shown before is asked for again
+        // in one request, so the rows already loaded stay and the scroll position can be restored.
+        // On the first start page is 1 and this is the same request as a pull-to-refresh.
+        getDataFromService(true);
     }
 
     private void initView(){
@@ -97,24 +114,32 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the list rather than add to it.
+        // Going back to page 1 makes the reply replace the list rather than add to it. A pulled
+        // refresh is meant to go to the top, so a scroll position saved on pause is dropped.
         page = 1;
-        getDataFromService();
+        savedPosition = -1;
+        getDataFromService(true);
     }
 
     @Override
     public void onLoadMore() {
         page ++;
-        getDataFromService();
-    }
-
-    private void getDataFromService(){
+        getDataFromService(false);
+    }
+
+    /**
+     * @param fromStart true to ask for all rows from the first one to the end of page in one
+     *                  request, which replaces the list; false to ask for page alone and append it
+     */
+    private void getDataFromService(final boolean fromStart){
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid",Utils.getUserId());
-        params.addBodyParameter("page",String.valueOf(page));
-        params.addBodyParameter("limit",String.valueOf(limit));
+        // From the start, page pages of limit rows are asked for as a single first page of
+        // page * limit rows; with page 1 this is exactly page 1 with limit.
+        params.addBodyParameter("page",String.valueOf(fromStart ? 1 : page));
+        params.addBodyParameter("limit",String.valueOf(fromStart ? page * limit : limit));
         // The page at send time is captured, because page may change again before this reply
         // arrives.
         final int requestPage = page;
@@ -131,23 +156,31 @@
                         try{
                             JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                             List<MobileWorkListBean.RowsBean> list = JSON.parseArray(jsonObject.optString("rows"),MobileWorkListBean.RowsBean.class);
-                            // Page 1 replaces the adapter contents, and any later page is appended
-                            // to them.
-                            if (requestPage == 1) {
+                            // A request from the start replaces the adapter contents, and any
+                            // later page is appended to them.
+                            if (fromStart) {
                                 adapter.setObjects(list);
                             } else {
                                 adapter.addObjects(list);
                             }
                             // With total 45 and limit 20, page 2 gives 40 < 45, so load-more stays
                             // on; page 3 gives 60, so it turns off. A missing total reads as 0 and
-                            // turns it off.
+                            // turns it off. A reload from the start covering 2 pages counts the
+                            // same as page 2.
                             listView.setPullLoadEnable(requestPage * limit < jsonObject.optInt("total"));
+                            if (fromStart && savedPosition >= 0) {
+                                if (savedPosition < listView.getCount()) {
+                                    listView.setSelectionFromTop(savedPosition, savedTop);
+                                }
+                                savedPosition = -1;
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             // A failed load-more puts page back so the next load-more asks for the
                             // same page again, but only if no newer request has changed page in
-                            // the meantime.
-                            if (requestPage > 1 && page == requestPage) {
+                            // the meantime. A failed reload from the start leaves page alone,
+                            // since the rows it would have replaced are still shown.
+                            if (!fromStart && requestPage > 1 && page == requestPage) {
                                 page = requestPage - 1;
                             }
                             ToastUtil.shortToast(MobileWorkListActivity.this,R.string.request_failed);
@@ -160,8 +193,8 @@
                         listView.stopRefresh();
                         listView.stopLoadMore();
                         // The rollback is the same as for a reply that cannot be parsed; a failed
-                        // page 1 leaves page unchanged.
-                        if (requestPage > 1 && page == requestPage) {
+                        // page 1 or reload from the start leaves page unchanged.
+                        if (!fromStart && requestPage > 1 && page == requestPage) {
                             page = requestPage - 1;
                         }
                         ToastUtil.shortToast(MobileWorkListActivity.this,R.string.request_failed);
